The copy/move progress dialog only shows a bare "i of n" label. With a long selection the user gets no quick sense of how far along the copy is. Also, the label is rewritten directly from the copy thread rather than on the AWT event thread, which AWT does not guarantee to be safe. The dialog should show a bar that fills as messages are processed, next to the existing count, with both updated on the event thread. The count text, the Stop behaviour and the way the dialog closes must stay exactly as they are.

Right now the dialog's upper panel holds a single centred Label in a one-by-one GridLayout. The Label starts as a run of blanks so the dialog opens wide enough. `setTotal` stores the message count. `setCurrent` builds the text from the index, the `of.bracketed` resource string and the total, and calls `progress.setText` right away. The caller is `copyMessages` in the list class. It calls `setTotal(index.length)` and then `setCurrent(i+1)` for each message, and it checks `getStop()` as it goes. All of that runs on the "Copy messages" thread that `processWindowEvent` starts when the window opens. It does not run on the AWT event thread.

So there are two weaknesses. First, the only feedback is text. For a selection of a few hundred messages, "137 of 412" has to be read and worked out to see how far along the copy is. A filling bar shows it at a glance. Second, `setText` on a heavyweight Label from a worker thread goes around AWT's event thread. It usually works, but it can race with layout and painting, and any new component I add would inherit the same problem. Drawing a bar from the worker thread would be worse, because it repaints on every message.

I want both the label and the new bar updated through `EventQueue.invokeLater`. The worker thread still does the cheap work: it reads `total` and builds the label text, exactly as it builds it today, so the text shown does not change. Only the component updates move to the event thread. Because `total` is read on the worker thread, where `setTotal` also wrote it, I don't need to make the field volatile. The runnable captures the total and the index as final locals.

AWT has no progress bar component, and the file is plain AWT (Label, Panel, GridLayout). Pulling in Swing's JProgressBar would mix toolkits inside a heavyweight dialog, which is asking for trouble. So I'll write a small private static Canvas subclass. It holds `done` and `of`, repaints when they change, reports a preferred size of 200 by 16, and paints a grey border with a blue fill in proportion. I'll override `update` to call `paint` directly and have `paint` clear its own interior with `clearRect`, so the bar doesn't flicker on every message. `clearRect` uses the component's background colour, which the Canvas takes from the dialog once it is added, so I don't need to pick a background myself.

The fill width is `(d.width - 2) * min(done, of) / of`, computed in long so very wide bars or huge counts can't overflow, and it is zero when `of` is zero. That covers three cases: an empty selection, a call to `setCurrent` that somehow arrives with a larger index than the total, and a repaint before any total has been set. At a width of 200 with a total of 5, `setCurrent(2)` gives the label "2", then the `of.bracketed` text, then "5" — the same string as today. The bar fill is 198 * 2 / 5 = 79 pixels. Under the present code the same call only changes the label. With a total of 0 the fill is 0 instead of a division by zero.

The panel layout becomes a two-row GridLayout with a small vertical gap: the label on top, the bar below. GridLayout gives both rows the same size. The label's blanks still set the width, and the bar's preferred height is smaller than the label's, so the dialog grows by roughly one line. The comment about the blanks needs a word to say the bar takes the same width. The class comment says the dialog reports "i of n", which stays true, but it should mention the bar as well.

`setTotal` also resets the bar to empty for the new total, through the event queue. That way the bar has a value before the first message is counted. The dialog is created fresh for every copy, so this mainly matters for the first paint.

`copyMessages` calls `setCurrent(i+1)` per message, probably just before or after handling that message. So the bar is full when the last message's count is posted, slightly ahead of the actual file work in the first case. That's the same lead the label already has, and I'd rather keep the two consistent than invent a separate count. When Stop is pressed the bar simply stays at its last value until the worker sees `getStop()` and the dialog disposes.

Disposal stays in the worker's `finally` block, as it is now. Some invokeLater runnables may still be queued when `dispose()` runs. They will call `setText` and `repaint` on components whose peers are gone, and AWT treats that as harmless. I considered routing `dispose` through the event queue too. I decided against it: it would change when `showDialog` returns relative to the copy, and nothing in this task asks for that. The error path with OKDialog is untouched for the same reason.

Nothing public changes signature. `setTotal`, `setCurrent`, `getStop`, `showDialog` and the constructor keep their shapes. The existing test waits until the dialog is no longer showing, and that doesn't depend on any of this. The new imports are Canvas, Color, Dimension, EventQueue and Graphics from java.awt, all standard library.

A test should check three things. After `setTotal(5)` and `setCurrent(2)`, once the event queue has drained, the label reads the count text as before and the bar's `done` and `of` are 2 and 5. The bar's paint with `of` zero fills nothing. An index above the total fills at most the full width. The AccountsTest flow should still see the dialog close after a copy and after a move.

@@ -2,6 +2,11 @@
 
 import dalviro.mailer.FolderItem;
 
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -16,7 +21,8 @@
 /**
  * Progress dialog for copying or moving the selected messages of a list to a folder. The copy
  * runs on its own thread (NewNoteListImpl.copyMessages), started once the dialog is open; it
- * reports "i of n" here and stops after the current message when Stop is pressed. The dialog
+ * reports "i of n" here, with a bar filling in step, and stops after the current message when
+ * Stop is pressed. Both are updated on the AWT event thread. The dialog
  * closes itself when the copy ends.
  */
 public class CopyDialog extends StandardDialog implements Runnable {
@@ -26,6 +32,7 @@
     private FolderItem dest;
     private int isMove;
     private Label progress;
+    private ProgressBar bar;
     private int total;
     private volatile boolean stop;
     private boolean started;
@@ -43,10 +50,13 @@
     }
 
     protected void setupDialog(Panel upperPanel) {
-        upperPanel.setLayout(new GridLayout(1, 1));
-        // The blanks give the label its width before the first count arrives.
+        upperPanel.setLayout(new GridLayout(2, 1, 0, 4));
+        // The blanks give the label, and so the bar below it, its width before the first count
+        // arrives.
         progress = new Label("                                        ", Label.CENTER);
         upperPanel.add(progress);
+        bar = new ProgressBar();
+        upperPanel.add(bar);
         createButtons(0);
     }
 
@@ -80,12 +90,27 @@
         }
     }
 
-    public void setTotal(int n) {
+    public void setTotal(final int n) {
         total = n;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                bar.setProgress(0, n);
+            }
+        });
     }
 
-    public void setCurrent(int i) {
-        progress.setText(i + rm.getString("of.bracketed") + total);
+    /**
+     * Called from the copy thread; the label and bar are changed on the event thread.
+     */
+    public void setCurrent(final int i) {
+        final int n = total;
+        final String text = i + rm.getString("of.bracketed") + n;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                progress.setText(text);
+                bar.setProgress(i, n);
+            }
+        });
     }
 
     public boolean getStop() {
@@ -99,4 +124,37 @@
         super.actionPerformed(e);
         stop = true;
     }
+
+    /**
+     * A plain bar that fills from the left as messages are copied.
+     */
+    private static class ProgressBar extends Canvas {
+        private int done;
+        private int of;
+
+        void setProgress(int done, int of) {
+            this.done = done;
+            this.of = of;
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(200, 16);
+        }
+
+        public void update(Graphics g) {
+            paint(g);
+        }
+
+        public void paint(Graphics g) {
+            Dimension d = getSize();
+            int inner = Math.max(d.width - 2, 0);
+            int w = of > 0 ? (int) ((long) inner * Math.min(done, of) / of) : 0;
+            g.clearRect(1, 1, inner, d.height - 2);
+            g.setColor(Color.blue);
+            g.fillRect(1, 1, w, d.height - 2);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+        }
+    }
 }
